Calling crypt directly with arguments that don't fit can throw unchecked runtime exceptions instead of a GeneralSecurityException. This happens with an IV source shorter than the configured IV size, or with an input or output range outside the given arrays. Every bad argument should fail with a checked GeneralSecurityException, as the other failures of this cipher already do.

crypt is public and declares only GeneralSecurityException. It copies exactly ivSize bytes from ivSource into a block-sized buffer with System.arraycopy. If the caller hands in a shorter array, that copy throws ArrayIndexOutOfBoundsException before the cipher is ever initialized. The input and output ranges are not checked at all: they go straight into Cipher.doFinal. For a negative offset or length, or an input range that runs past the array, the JCE throws an unchecked IllegalArgumentException. encrypt and decrypt always build arguments of the right shape, so they never hit this. A direct caller of crypt, though, gets a runtime exception that slips past any handler written for the declared GeneralSecurityException.

I want to validate the arguments inside crypt itself rather than wrap the whole body in a catch. A catch for RuntimeException would also swallow genuine programming errors from the provider. The IV check belongs at the very top, next to the comment that explains how the IV is used. I am extending that comment to say that only the first ivSize bytes are read, so ivSource must hold at least that many. The range checks go just before doFinal, where the ranges are consumed. I write them as subtractions (offset > length - count) so that large values cannot overflow int. An output buffer that is merely too short already yields ShortBufferException, which is a GeneralSecurityException. The output check therefore only adds the negative-offset case and gives a clearer message.

Take ivSize 12 and an 8-byte ivSource. Today that ends in ArrayIndexOutOfBoundsException; afterwards it is a GeneralSecurityException reading "IV source too short: 8 < 12". Take a 10-byte input with inputOffset 4 and inputLength 8. Today doFinal rejects it with IllegalArgumentException; afterwards crypt throws GeneralSecurityException("invalid input range"). An IV source longer than ivSize stays accepted and is still truncated, as before. A zero-length input at offset input.length still passes.

Nothing else changes for encrypt and decrypt. They pass a ciphertext or plaintext slice that matches exactly and an IV of exactly ivSize bytes, so every new check holds for them. Tests should cover a short IV source, a negative and an overrunning input range, and a negative output offset. Each should expect GeneralSecurityException. A round trip through encrypt and decrypt should still recover the plaintext.

@@ -31,8 +31,13 @@
         }
     }
 
-    // The IV is zero-padded to the cipher's block size before use.
+    // The IV is zero-padded to the cipher's block size before use. Only the first ivSize
+    // bytes of ivSource are read, so it must hold at least that many bytes.
     public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] ivSource, boolean encrypt) throws GeneralSecurityException {
+        if (ivSource.length < this.ivSize) {
+            throw new GeneralSecurityException("IV source too short: " + ivSource.length + " < " + this.ivSize);
+        }
+
         Cipher cipher = (Cipher)CIPHER_FACTORY.get();
         byte[] ivValue = new byte[this.blockSize];
         System.arraycopy(ivSource, 0, ivValue, 0, this.ivSize);
@@ -41,6 +46,13 @@
             cipher.init(1, this.keySpec, ivParameterSpec);
         } else {
             cipher.init(2, this.keySpec, ivParameterSpec);
+        }
+
+        if (inputOffset < 0 || inputLength < 0 || inputOffset > input.length - inputLength) {
+            throw new GeneralSecurityException("invalid input range");
+        }
+        if (outputOffset < 0 || outputOffset > output.length - inputLength) {
+            throw new GeneralSecurityException("output buffer too small");
         }
 
         if (cipher.doFinal(input, inputOffset, inputLength, output, outputOffset) != inputLength) {
